When the image screen is opened for editing, the edited URL list only comes back as a bare list on the event bus. Nothing in it says which request it answers, so a page with two image groups cannot tell whose pictures were edited, and any other listener for such lists hears it too. A calling activity should be able to open the editor with its own request code and get the final list back as an ordinary activity result. An edit opened that way should not also be broadcast. Existing preview and edit calls must behave as they do now.

Today the way back from this screen is a single line in onBackPressed: the fragment's current URL list goes to the event bus, and then super.onBackPressed runs. There is no condition around that post, so it happens on every back press, whatever the screen was opened for and whether or not anything was edited. The list itself is the whole event.

That is enough while exactly one interested listener is alive. It stops being enough when a page holds two groups of pictures. Suppose the first group is a.jpg and b.jpg, the second is c.jpg, and the user opens the first for editing and removes b.jpg. On back, the bus carries a list containing only a.jpg. Neither group can tell from the event that the first one was meant, and a subscriber that takes every such list would overwrite c.jpg with a.jpg. The bus probably dispatches on the event's type, which makes a plain list about as unspecific as an event can be.

The platform already has a mechanism that answers a particular request: starting an activity for a result. The caller chooses a request code, and the system hands that code back together with the data. So I want a second edit starter that takes an Activity and a request code, and a back path that sets a result instead of posting. In the example, a caller that opens the first group with request code 12 gets 12 back, along with a list holding a.jpg, and it knows which group to update.

The alternative suggested by the present code is to wrap the list in an event object with some tag. I decide against it because the existing listeners expect the bare list. Changing the event would break them, and posting both forms would leave the ambiguity in place for everyone who still listens for the old one. A result needs no new event type and reaches only the activity that asked.

The screen has to know which way to answer. I could ask getCallingActivity, but that would also change the outcome for any code that already starts this screen for a result with its own intent and relies on the event. An explicit boolean extra, false by default, is safer: only the new starter sets it, so every other launch keeps posting. I read it in onCreate from the launching intent, which means a recreated activity finds the same value again. It concerns the activity alone, so it does not go into the fragment's arguments, and the class comment should say so.

The two edit starters need the same extras: link, index, list, is_display_head false and editMode true. Copying those lines a second time invites drift, so I move the building of the intent into a private method that both use. startEdit then starts that intent exactly as before, without the new extra. ImagesListContainer calls startEdit with a context, a path, an index and its paths, and that call keeps compiling and keeps getting its event. The remark about the null label belongs with the shared intent, since it holds for both edit starters.

For the result I copy the fragment's list into a fresh ArrayList before putting it into the intent. getImageUrls probably returns a list of strings, and a copy works for any collection of them while also giving the intent the exact type it requires. It also means the returned data is not tied to a list the fragment may still hold. The key is image_urls, the same one used on the way in, published as a constant so that callers need not repeat the literal.

I set RESULT_OK on every back press, even when nothing was changed. That mirrors the present event, which is posted regardless. Detecting a real change would need a snapshot of the incoming list, because the fragment may well alter that list in place, and a caller can compare with its own data if it cares. If the screen is closed by some path other than back, no result is set and the caller sees the platform's cancelled result; whether the fragment has such a path still has to be checked.

Request codes have one trap. The platform treats a negative code as an ordinary start and delivers nothing, and since the extra would still be set, the event would not go out either. I state in the method's comment that the code must not be negative, rather than quietly switching to the bus, which a caller of this method is not expecting.

A test should pin down both routes. Opened through the new starter, a back press must leave RESULT_OK with the fragment's list under image_urls and post nothing on the bus. Opened through startEdit or a preview starter, a back press must post the list once and leave no result data. It is also worth checking that the two edit starters' intents differ only in the one extra.

@@ -1,12 +1,15 @@
 /*
  * Shows one or more images full screen in BigHeadIconFragment, either for preview or for editing.
  * The static starters put the current link, index, URL list and either a label or the edit flag
- * into an intent. onCreate copies each extra, with defaults, into a new Bundle for the fragment.
+ * into an intent. onCreate copies each of these extras, with defaults, into a new Bundle for the
+ * fragment; return_result is kept by the activity itself.
  * On back, the fragment's current URL list is posted on the event bus so the screen that opened
- * this one can pick up edits.
+ * this one can pick up edits. When opened by startEditForResult, the list goes back as the activity
+ * result instead and nothing is posted.
  */
 package com.briteren.curatoshare.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +30,14 @@
 
 public class BigHeadIconActivity extends BaseActivity {
 
+    /**
+     * startEditForResult 返回的 Intent 中，编辑后图片url集合的 key
+     */
+    public static final String RESULT_IMAGE_URLS = "image_urls";
+
     private BigHeadIconFragment fragment;
+    // True when the opener wants the URL list as an activity result, not as an event.
+    private boolean returnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,10 @@
         fragment = new BigHeadIconFragment();
         String bigIconLink = getIntent().getStringExtra("big_head_icon_link");
         String imageLabel = getIntent().getStringExtra("image_label");
+        // Only startEditForResult sends this; every other launch keeps using the event bus.
+        returnResult = getIntent().getBooleanExtra("return_result", false);
         // Defaults when an extra is absent: sex 1, editMode false, is_display_head true,
-        // image_index 0. Both starters below send is_display_head false, so true applies only to
+        // image_index 0. All starters below send is_display_head false, so true applies only to
         // other launch paths.
         int sex = getIntent().getIntExtra("sex", 1);
         boolean editMode = getIntent().getBooleanExtra("editMode", false);
@@ -98,21 +110,48 @@
      * @param imageUrls   图片url集合
      */
     public static void startEdit(Context context, String bigIconLink, int imageIndex, ArrayList<String> imageUrls) {
+        context.startActivity(createEditIntent(context, bigIconLink, imageIndex, imageUrls));
+    }
+
+    /**
+     * 跳转到图片编辑界面，按返回键时通过 onActivityResult 返回图片url集合，不发送事件
+     * 返回 RESULT_OK，集合的 key 为 RESULT_IMAGE_URLS
+     *
+     * @param activity    接收结果的界面
+     * @param requestCode 请求码，不能为负数，否则收不到结果
+     * @param bigIconLink 当前的图片链接
+     * @param imageIndex  图片位置
+     * @param imageUrls   图片url集合
+     */
+    public static void startEditForResult(Activity activity, int requestCode, String bigIconLink, int imageIndex, ArrayList<String> imageUrls) {
+        Intent intent = createEditIntent(activity, bigIconLink, imageIndex, imageUrls);
+        intent.putExtra("return_result", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createEditIntent(Context context, String bigIconLink, int imageIndex, ArrayList<String> imageUrls) {
         Intent intent = new Intent(context, BigHeadIconActivity.class);
         intent.putExtra("big_head_icon_link", bigIconLink);
         intent.putExtra("is_display_head", false);
         intent.putExtra("image_index", imageIndex);
         intent.putExtra("image_urls", imageUrls);
-        // startEdit sets no image_label, so in edit mode the fragment receives a null label.
+        // No image_label is set here, so in edit mode the fragment receives a null label.
         intent.putExtra("editMode", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
-        // Posted before super.onBackPressed closes the screen, and on every back press, whether or
-        // not anything was edited.
-        EventBusHelper.getInstance().post(fragment.getImageUrls());
+        // Handed over before super.onBackPressed closes the screen, and on every back press, whether
+        // or not anything was edited.
+        if (returnResult) {
+            ArrayList<String> currentUrls = new ArrayList<>(fragment.getImageUrls());
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RESULT_IMAGE_URLS, currentUrls);
+            setResult(RESULT_OK, data);
+        } else {
+            EventBusHelper.getInstance().post(fragment.getImageUrls());
+        }
         super.onBackPressed();
     }
 
